The numeric accessors for cost time, distance, kcal, run mode and speed declare Integer or Long, but the fields behind them are int and long. The conversion between the two happens silently through autoboxing. A reader cannot tell from the method bodies where a boxed value is created, or where a null argument turns into a NullPointerException. The speed getter also mixes an unbraced if/else with implicit boxing of two different expressions. Please make these conversions visible in the code itself. Signatures, JSON output and the values callers receive must stay exactly as they are.

The bean keeps its measures as primitives: costTime, distance and kcal are int, runMode is int and speed is long. Their public accessors use the wrapper types. getCostTime, getDistance, getKcal and getRunMode return Integer, getSpeed returns Long, and the matching setters take Integer or Long. Apart from getSpeed's, each body is a bare "return costTime;" or "this.costTime = costTime;". The compiler inserts the boxing and unboxing without any trace in the source.

The class comment above getCostTime already records the consequence. The getters never return null, and passing null to a setter throws NullPointerException. Nothing in the method bodies shows where that exception comes from. A maintainer who reads "this.kcal = kcal;" sees an ordinary assignment, not a dereference of the argument. That is the awkward part, a conversion that matters for nulls hidden behind syntax that looks trivial.

getSpeed is the densest example. Its unbraced if/else returns either a long expression, "1000L * this.costTime / this.distance", or the long field. Both are boxed to Long on the way out. The declared return type and the two expressions disagree, and the only thing reconciling them is autoboxing.

I cannot fix the mismatch by aligning the types. At least one caller does "history.getCostTime().intValue()", which stops compiling if getCostTime returns int. Other callers pass getDistance() into a formatter or multiply getSpeed() by 1000L. The Integer and Long signatures have to stay.

Changing the setters to accept primitives would also change what existing callers can pass. JSON binding probably depends on these setter types too. So I keep every signature and make the conversion explicit at the boundary instead. The getters return Integer.valueOf(field) or Long.valueOf(field). The setters assign costTime.intValue(), distance.intValue(), kcal.intValue(), runMode.intValue() and speed.longValue().

The explicit form is what the compiler already generates for autoboxing. Boxing compiles to Integer.valueOf and Long.valueOf, and unboxing to intValue and longValue. The behaviour is therefore identical, including the small-value cache. Any caller that compares boxed results by identity sees the same objects as today, so no caller can observe a difference.

A setter given null still throws NullPointerException, now at the visible intValue() or longValue() call rather than at an invisible one. The class comment stays true, but its wording about getters that "box" and setters that "unbox" should say these conversions are explicit now. I adjust it so it matches the bodies it describes.

For getSpeed I add braces and drop the else. The guarded branch returns Long.valueOf(1000L * this.costTime / this.distance), and otherwise the method returns Long.valueOf(this.speed). The condition is left exactly as it is: speed equal to 0L, costTime greater than 0 and distance greater than 0. The arithmetic is unchanged too. The 1000L factor still promotes the multiplication to long before the division, and the division still truncates.

The Javadoc above getSpeed describes that arithmetic and its examples, and the derived value is still not written back. It stays accurate without changes.

To check the unchanged results with concrete values, take speed 0, costTime 300 and distance 1000. Today the getter computes 1000 × 300 / 1000 = 300 and boxes it. After the change it computes the same 300 and returns Long.valueOf(300). With costTime 7 and distance 3000, both versions give 7000 / 3000 truncated to 2. With speed 0 and costTime 0, the guard fails and both versions return the stored 0.

On the setter side, setKcal(Integer.valueOf(250)) stores 250 either way. setKcal(null) throws NullPointerException in both versions, before the field is touched, so kcal keeps its previous value in both cases.

I leave the other accessors alone. getMapPriv, getProgramId, getStageType and the rest already use the field's own type, so no conversion hides there. setId taking an int for a long field is a widening, not boxing, and it is outside this task. The period keys, the constants and setCreateTime are unrelated to boxing and stay untouched. JSON annotations and property names do not move, so serialized output is unaffected.

The change touches six places in the file. The shared comment and getCostTime come first, then getDistance and getKcal. getRunMode and getSpeed are adjacent, so they form one place, as do setDistance and setKcal with the unchanged setId between them. setCostTime stands alone, and setRunMode and setSpeed sit together at the end. Each place changes only the body lines of the boxed accessors, plus the shared comment and the braces in getSpeed.

A test should pin down the behaviour this promises to preserve. getSpeed should return 300 for costTime 300 and distance 1000 with no stored speed, and the stored value when speed is non-zero. Each boxed getter should return a non-null wrapper equal to what its setter stored. Each wrapper-taking setter should throw NullPointerException for null and leave the previous value in place. A round trip through setRunMode and getRunMode with 0 should still read as the free-run value.

@@ -77,11 +77,11 @@
     private String localDataFile = null;
 
     /**
-     * Numeric getters box their int fields to Integer and never return null; the matching setters
-     * unbox, so passing null to them throws NullPointerException.
+     * Numeric getters box their int fields to Integer explicitly and never return null; the
+     * matching setters unbox explicitly, so passing null to them throws NullPointerException.
      */
     public Integer getCostTime() {
-        return costTime;
+        return Integer.valueOf(costTime);
     }
 
     public long getCreateTime() {
@@ -94,7 +94,7 @@
     }
 
     public Integer getDistance() {
-        return distance;
+        return Integer.valueOf(distance);
     }
 
     public long getId() {
@@ -102,7 +102,7 @@
     }
 
     public Integer getKcal() {
-        return kcal;
+        return Integer.valueOf(kcal);
     }
 
     public String getLocalDataFile() {
@@ -147,7 +147,7 @@
     }
 
     public Integer getRunMode() {
-        return runMode;
+        return Integer.valueOf(runMode);
     }
 
     /**
@@ -157,10 +157,10 @@
      * value is not written back, so speed stays 0.
      */
     public Long getSpeed() {
-        if ((this.speed == 0L) && (this.costTime > 0) && (this.distance > 0))
-            return 1000L * this.costTime / this.distance;
-        else
-            return this.speed;
+        if ((this.speed == 0L) && (this.costTime > 0) && (this.distance > 0)) {
+            return Long.valueOf(1000L * this.costTime / this.distance);
+        }
+        return Long.valueOf(this.speed);
     }
 
     public long getStId() {
@@ -189,7 +189,7 @@
     }
 
     public void setCostTime(Integer costTime) {
-        this.costTime = costTime;
+        this.costTime = costTime.intValue();
     }
 
     /**
@@ -204,7 +204,7 @@
     }
 
     public void setDistance(Integer distance) {
-        this.distance = distance;
+        this.distance = distance.intValue();
     }
 
     /**
@@ -215,7 +215,7 @@
     }
 
     public void setKcal(Integer kcal) {
-        this.kcal = kcal;
+        this.kcal = kcal.intValue();
     }
 
     public void setLocalDataFile(String localDataFile) {
@@ -255,11 +255,11 @@
     }
 
     public void setRunMode(Integer runMode) {
-        this.runMode = runMode;
+        this.runMode = runMode.intValue();
     }
 
     public void setSpeed(Long speed) {
-        this.speed = speed;
+        this.speed = speed.longValue();
     }
 
     public void setStId(long stId) {
